A member of the context enum cannot be written bare if its key contains a dot. Take an enum whose keys are version numbers such as "1.5". With that enum given as context, the text "1.5" is not recognised as an enum member today. The part before the first dot, "1", is taken as an enum name, so the reference is never resolved.

Such keys should resolve against the context enum when the text before the dot names no enum. A dotted text must still count as an enum reference only when the context enum really has that exact key.

Explicit "Enum.MEMBER" references and bare keys without a dot must behave as they do now.

Today `parser()` and `isEnumType` make the same two moves. A text without a dot is prefixed with the context `enumName` and a dot. Whatever then precedes the first dot is looked up as an enum definition, and the remainder becomes the member key. A text that already contains a dot is never qualified, because the qualification only happens when `indexOf(".")` is -1. So the first dot always splits enum name from member key, and nothing else is tried.

This breaks for member keys that themselves contain a dot. Suppose an enum `Version` has a member key "1.5", and the element is parsed with `enumName` set to "Version". Under the present lines, `isEnumType("1.5", "Version", dslConfig)` leaves the text unqualified. It takes "1" as the prefix and asks `DslParserUtils.getEnumDef` for an enum called "1", which presumably does not exist, so it returns false. `ElementParserFactory` then does not hand the text to this parser at all. Even if it did, `parser()` would split the text the same way and find nothing. The writer's only way out is the explicit form "Version.1.5". That works, because the split at the first dot gives "Version" and "1.5", but it defeats the point of giving the enum as context.

What I want is one resolution step that both `parser()` and `isEnumType` share, so they cannot drift apart. Today they are two copies of the same qualification and prefix logic, and any new rule would have to be written twice. I'll add a private static `resolve` that returns the enum definition together with the member key, or null when the text is no enum reference. A small private nested holder carries the pair. `isEnumType` becomes a null check on that result, and `parser()` takes `enumDef` and the key from it.

Inside `resolve`, the first stage is exactly the present behaviour: the same qualification and the same prefix lookup. Every text that resolves today resolves in the same way, to the same enum definition and the same member key. I deliberately keep the qualification as string concatenation followed by the first-dot split, rather than looking `enumName` up directly. That keeps odd cases, such as an empty or dotted `enumName`, on today's path.

Only when that stage yields nothing does a second stage run. It applies when `enumName` is set and the original text contains a dot. It looks up the context enum and accepts the whole text as a member key, but only if `getMember().get(name)` is non-null.

That membership requirement matters. Without it, any dotted text parsed while an enum context is set would be claimed as an enum reference. Something like a path or a qualified name would then reach this parser instead of whichever parser handles it today, and be reported as an unknown enum member. A bare key without a dot keeps its current treatment: it counts as an enum reference whenever the context enum exists, even if the key is missing. In that case `parser()` still produces no inference, as the existing comment says.

I also considered splitting at the last dot instead of the first. I am not doing that, because it would change how existing explicit references like "Version.1.5" split. It would also silently move the meaning of any member key that already relies on the first-dot rule. Trying the whole text against the context enum only after the explicit form fails adds reach without reinterpreting anything.

On precedence: when the prefix does name an enum, that enum wins even if it lacks the member. With context "Version" and text "Color.1.5", the result is `Color` with key "1.5" and no inference, as now. A leading dot, such as ".5", still fails the explicit stage because the dot sits at position 0. It can now match a context member whose key is literally ".5". The Javadoc of `isEnumType` currently says a leading dot fails outright, so that comment has to be corrected, along with the header comment describing how references are split.

With the example above, the new lines give `resolve("1.5", "Version", dslConfig)` the `Version` definition and key "1.5", so `isEnumType` returns true. `parser()` then wraps the member's code in a `ConstantReference`, converting a String code through `getOrignalYamlStr` as before. For "RED" with context "Color", the first stage still builds "Color.RED" and yields `Color` and "RED", the same as today. `getReturnType` keeps relying on `enumDef`, which `parser()` sets whenever `resolve` returns a result.

A test should pin down four things. "1.5" resolves with a context enum that holds that key. "1.5" is still rejected when the context enum lacks the key, and when no context is given. "Version.1.5" and bare "RED" keep giving the same enum and code as before. A dotted text whose prefix names another enum still prefers that enum. It would also be worth checking how `ElementParserFactory` orders its branches. A numeric-looking key like "1.5" is probably caught by an earlier branch before the enum check runs, in which case the fallback only helps keys that no earlier parser claims.

@@ -2,7 +2,9 @@
  * Resolves an enum member reference such as "Color.RED", or a bare "RED" when an enum name is
  * given as context, to a constant holding the member's code. The part before the first dot names
  * the enum definition and the rest is the member key; the return type carries that enum
- * definition.
+ * definition. When the part before the first dot names no enum definition, the whole text is
+ * tried as a member key of the context enum, so keys that contain a dot, such as "1.5", can be
+ * written bare as long as the context enum holds that exact key.
  */
 package jp.co.allatia.stateengine.builders.element;
 
@@ -18,54 +20,73 @@
 
     private EnumDef enumDef;
 
+    /** An enum definition together with the member key to look up in it. */
+    private static class EnumMemberRef {
+        private final EnumDef enumDef;
+        private final String memberKey;
+
+        private EnumMemberRef(EnumDef enumDef, String memberKey) {
+            this.enumDef = enumDef;
+            this.memberKey = memberKey;
+        }
+    }
+
     public EnumTypeElementParser(Object inputObject, DslModel dslModel, DslConfig dslConfig) {
         super(inputObject, dslModel, dslConfig);
     }
 
     @Override
     protected void parser(){
-        String str = (String)inputObject;
-        // A bare member is qualified with the context enum: with enumName "Color", "RED" becomes
-        // "Color.RED".
-        if(str.indexOf(".") == -1 && enumName != null) {
-            str = enumName +"." + str;
-        }
-        if(str.indexOf(".")> 0) {
-            String firStr = str.substring(0, str.indexOf("."));
-            enumDef = DslParserUtils.getEnumDef(firStr, dslConfig);
-            if(enumDef != null) {
-                String memberStr = str.substring(str.indexOf(".")+1);
-                // A member missing from the enum gives a null code and no inference, so the
-                // element is reported as unknown.
-                Object code = enumDef.getMember().get(memberStr);
-                if(code instanceof String) {
-                    // String codes are converted back to their original YAML text before being
-                    // wrapped; codes of other kinds are wrapped as they are.
-                    String newcode = DslStringUtils.getOrignalYamlStr((String)code);
-                    inference = new ConstantReference<String>(newcode);
-                }else if(code != null) {
-                    inference = new ConstantReference<Object>(code);
-                }
+        EnumMemberRef ref = resolve((String)inputObject, enumName, dslConfig);
+        if(ref != null) {
+            enumDef = ref.enumDef;
+            // A member missing from the enum gives a null code and no inference, so the
+            // element is reported as unknown.
+            Object code = enumDef.getMember().get(ref.memberKey);
+            if(code instanceof String) {
+                // String codes are converted back to their original YAML text before being
+                // wrapped; codes of other kinds are wrapped as they are.
+                String newcode = DslStringUtils.getOrignalYamlStr((String)code);
+                inference = new ConstantReference<String>(newcode);
+            }else if(code != null) {
+                inference = new ConstantReference<Object>(code);
             }
         }
     }
     /**
-     * Applies the same qualification as parser() and is true only when the text before the first
-     * dot names an enum definition; a leading dot fails because the dot must be at a position
-     * greater than 0.
+     * Uses the same resolution as parser(): true when the text before the first dot names an enum
+     * definition, or when a dotted text is an existing member key of the context enum.
      */
     public static boolean isEnumType(String name, String enumName, DslConfig dslConfig){
-        if(name.indexOf(".") == -1 && enumName != null) {
-            name = enumName +"." + name;
+        return resolve(name, enumName, dslConfig) != null;
+    }
+
+    /**
+     * Resolves the text to an enum definition and member key, or returns null. A bare member is
+     * qualified with the context enum: with enumName "Color", "RED" becomes "Color.RED". The text
+     * before the first dot is then looked up as an enum definition; a leading dot fails this step
+     * because the dot must be at a position greater than 0. If no enum is found that way, a dotted
+     * text is taken whole as a member key of the context enum, but only when that key exists.
+     */
+    private static EnumMemberRef resolve(String name, String enumName, DslConfig dslConfig){
+        String qualified = name;
+        if(qualified.indexOf(".") == -1 && enumName != null) {
+            qualified = enumName +"." + qualified;
         }
-        if(name.indexOf(".")> 0) {
-            String firStr = name.substring(0, name.indexOf("."));
-            EnumDef enumDef =  DslParserUtils.getEnumDef(firStr, dslConfig);
-            if(enumDef !=null) {
-                return true;
+        int dot = qualified.indexOf(".");
+        if(dot > 0) {
+            EnumDef prefixDef = DslParserUtils.getEnumDef(qualified.substring(0, dot), dslConfig);
+            if(prefixDef != null) {
+                return new EnumMemberRef(prefixDef, qualified.substring(dot + 1));
             }
         }
-        return false;
+        if(enumName != null && name.indexOf(".") != -1) {
+            EnumDef contextDef = DslParserUtils.getEnumDef(enumName, dslConfig);
+            if(contextDef != null && contextDef.getMember().get(name) != null) {
+                return new EnumMemberRef(contextDef, name);
+            }
+        }
+        return null;
     }
     @Override
     public AttributeClazz getReturnType(){
